The MainActivity tests cover the main path of each control but leave several behaviours the screen depends on unchecked. The switch is meant to let only one tap through every two seconds, yet nothing tests that a quick second tap is ignored. The GPS dialog's Cancel button is only checked for its label, never tapped. The picker's lowest and highest temperatures are never written to the Heater. Nothing shows that writes stop after the user disconnects. The suite should pin down these cases so a regression in any of them fails a test. The repeated two-second wait should also be written once.

The suite builds a fresh MainActivity with a freshly installed Heater for every test. It drives the connect switch, the temperature picker, the wave view and the user and clock buttons. Switch outcomes are read from the latest dialog, from the switch image's drawable through assertSwitch, and from BlueUtil's isConnected. The picker is driven through the static pick helper, which calls the shadow's value-change listener and then idles. TimerTest reuses pick, idle and dropConnection, so those three keep their names and signatures.

The two-second tap guard appears only as a comment on a Thread.sleep(2100) in switchDisconnectsQuietlyAndADropShowsFailure. The sleep itself appears twice in that test. The guard matters to the user, because a double tap must not connect and then immediately disconnect. Yet no test taps inside the window, so the guard could disappear without anything failing. I want a test that connects, taps again straight away, idles, and still finds the connection up with the switch showing ic_switch_on and the connected label.

The same test should also cover the guard in the other direction. After waiting out the guard, one tap disconnects. An immediate further tap must then leave BlueUtil unconnected and the switch showing ic_switch_off with dis_connect. Those switch states are the ones the existing disconnect test already expects after a quiet disconnect. The test relies on the guard being measured from the last accepted tap. The comment's wording, "one tap through every two seconds", supports that. The existing tests also connect on the very first tap of a freshly built activity, so the guard does not block a first tap.

Because the wait now appears in more places, I put it in a small helper next to connect, named waitOutSwitchGuard, and move the explanatory comment there. The two sleeps in the existing test call it instead. Their timing is unchanged at 2100 ms, so that test checks exactly what it did before. I keep the helper private and non-static, like connect. TimerTest only uses the three static helpers, and I see no reason to widen what it can reach.

The GPS dialog is the one dialog whose negative button the suite already knows about: gpsOffSettingOpensLocationSettings asserts that its text is R.string.cancel. Tapping it is never tried, though. A new test turns the GPS provider off the same way, taps the switch, confirms the gpsNotifyMsg message, and taps BUTTON_NEGATIVE through tapButton. Cancel should close the dialog and start no activity, so getNextStartedActivity returns null. BlueUtil should stay unconnected. AlertDialog buttons dismiss their dialog after their listener runs, so isShowing being false is a safe expectation whatever the listener does. I leave out assertSwitch here because the activity's label before any connection is not established anywhere in the suite.

For the Bluetooth-off path, the existing test checks that OK launches ACTION_REQUEST_ENABLE. It does not check that the app holds back from connecting while it waits for the user. One extra assertion that BlueUtil is not connected after the tap sharpens it. This mirrors the last line of the GPS test.

The picker test checks the range, 40 to 100, and the exact eight bytes for 50: FA BB 00 00 00 00 32 F5. So 50 lands at index 6 as 0x32. Nothing shows how 40 or 100 are encoded, though by the same pattern they would probably be 0x28 and 0x64 at index 6. The final byte F5 could be a fixed end marker or a checksum, and I cannot tell which from one example. So the new ends test does not assert whole arrays. Through a small assertTemperatureWrite helper it checks the things that follow from the known command: a length of 8, the opening 0xFA and 0xBB, and the temperature at index 6. For 40 that means written[6] is (byte) 40. For 100 it means (byte) 100. Both fit in a signed byte, so no sign surprises arise.

Whether the app writes when the listener reports the same old and new value is unknown. The picker's starting value is not pinned either. So the ends test first picks 70, and only then 40 and 100. Each pick is then a real change. The byte comparisons use assertEquals with two bytes, which resolves to the long overload with no boxing, so each comparison is numeric.

The existing test shows that a pick before connecting writes nothing. The other half of "only while connected" is that writes stop after a disconnect, and that is missing. The new test connects, picks 50, waits out the guard and taps the switch to disconnect. It then takes lastWrite as it stands, picks 70, and asserts the Heater's last write is unchanged. I take the snapshot after the disconnect rather than after the 50 pick. Any bytes the app legitimately sends while tearing down then do not matter; only the post-disconnect pick is judged. Under the present suite, an app that kept writing after a disconnect would pass. Under the new test, a write of 70 at that point changes lastWrite and fails assertArrayEquals.

Every new test that connects is cleaned up by the existing @After leaveNoConnection, which calls dropConnection. So the tests that end connected leave no link behind for the next one. The tests that disconnect themselves leave dropConnection with nothing to do.

I considered a general helper for "tap a dialog button and assert nothing started". It would serve only the one Cancel case, so it is plainer to write the assertions inline. I also considered covering the no-BLE dialog's negative button. Nothing shows that the dialog has one, and a test against a button that may not exist would only be guessing.

Nothing existing is loosened. The sleeps keep their duration and the old assertions all stay. The new assertion in the Bluetooth-off test only adds a requirement. pick, idle and dropConnection are untouched, so TimerTest compiles and behaves as today.

What the new cases pin down, then: a tap inside two seconds of an accepted tap changes nothing, whether the switch is on or off. Cancel on the GPS dialog closes it, launches nothing and leaves the app unconnected. OK on the Bluetooth dialog does not connect by itself. Picks of 40 and 100 reach the Heater with the value at index 6. A pick after a user disconnect writes nothing.

@@ -102,6 +102,12 @@
         idle();
     }
 
+    private void waitOutSwitchGuard() throws InterruptedException {
+        // The switch lets one tap through every two seconds; waiting a little longer makes sure
+        // the next tap is accepted.
+        Thread.sleep(2100);
+    }
+
     static void pick(NumberPicker picker, int value) {
         int old = picker.getValue();
         picker.setValue(value);
@@ -130,9 +136,31 @@
     }
 
     @Test
+    public void switchIgnoresTapsWithinTwoSeconds() throws InterruptedException {
+        // A second tap right after connecting falls inside the two-second guard and must leave the
+        // connection up.
+        connect();
+        tapSwitch();
+        idle();
+        assertTrue(BlueUtil.getInstance().isConnected());
+        assertSwitch(R.drawable.ic_switch_on, R.string.connected);
+
+        // Once the guard has passed a tap disconnects; a tap straight after that is ignored too
+        // and must not connect again.
+        waitOutSwitchGuard();
+        tapSwitch();
+        idle();
+        assertFalse(BlueUtil.getInstance().isConnected());
+        tapSwitch();
+        idle();
+        assertFalse(BlueUtil.getInstance().isConnected());
+        assertSwitch(R.drawable.ic_switch_off, R.string.dis_connect);
+    }
+
+    @Test
     public void switchDisconnectsQuietlyAndADropShowsFailure() throws InterruptedException {
         connect();
-        Thread.sleep(2100); // the switch lets one tap through every two seconds
+        waitOutSwitchGuard();
         // Kept for the end of the test: the dialog hidden after this quiet disconnect is expected
         // to be the same one that reappears with connect_fail.
         Dialog dialog = tapSwitch();
@@ -141,7 +169,7 @@
         assertSwitch(R.drawable.ic_switch_off, R.string.dis_connect);
         assertFalse(dialog.isShowing());
 
-        Thread.sleep(2100);
+        waitOutSwitchGuard();
         connect();
         assertSwitch(R.drawable.ic_switch_on, R.string.connected);
         // goOutOfRange ends the link from the Heater's side; after idle the app must show it as
@@ -171,6 +199,8 @@
         assertEquals(app.getString(R.string.open_ble), message(dialog));
         tapButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Asking to enable Bluetooth must not connect on its own.
+        assertFalse(BlueUtil.getInstance().isConnected());
     }
 
     @Test
@@ -185,6 +215,19 @@
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         tapButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(BlueUtil.getInstance().isConnected());
+    }
+
+    @Test
+    public void gpsOffCancelStartsNothing() {
+        // Cancel on the GPS dialog closes it without opening any screen and without connecting.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Dialog dialog = tapSwitch();
+        assertEquals(app.getString(R.string.gpsNotifyMsg), message(dialog));
+        tapButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(BlueUtil.getInstance().isConnected());
     }
 
@@ -201,6 +244,44 @@
         pick(picker, 50);
         // The exact eight bytes the Heater must have received after picking 50 while connected.
         assertArrayEquals(new byte[]{(byte) 0xFA, (byte) 0xBB, 0, 0, 0, 0, 0x32, (byte) 0xF5}, heater.lastWrite());
+    }
+
+    @Test
+    public void pickerEndsWriteTheirTemperature() {
+        // The lowest and highest picks reach the Heater too. 70 comes first so that each end is a
+        // real change of value whatever the picker started at.
+        NumberPicker picker = activity.findViewById(R.id.number_picker);
+        connect();
+        pick(picker, 70);
+        pick(picker, 40);
+        assertTemperatureWrite(40);
+        pick(picker, 100);
+        assertTemperatureWrite(100);
+    }
+
+    /** Checks the parts of the last write that the command for 50 shows: size, start and value. */
+    private void assertTemperatureWrite(int temperature) {
+        byte[] written = heater.lastWrite();
+        assertEquals(8, written.length);
+        assertEquals((byte) 0xFA, written[0]);
+        assertEquals((byte) 0xBB, written[1]);
+        assertEquals((byte) temperature, written[6]);
+    }
+
+    @Test
+    public void pickerStopsWritingOnceDisconnected() throws InterruptedException {
+        // After the user switches the connection off, a pick must leave the Heater's last write
+        // as it was at the disconnect.
+        NumberPicker picker = activity.findViewById(R.id.number_picker);
+        connect();
+        pick(picker, 50);
+        waitOutSwitchGuard();
+        tapSwitch();
+        idle();
+        assertFalse(BlueUtil.getInstance().isConnected());
+        byte[] before = heater.lastWrite();
+        pick(picker, 70);
+        assertArrayEquals(before, heater.lastWrite());
     }
 
     @Test
